The date label's animated slide is placed with measurements saved when the label's text or color last changed, while the resting label is placed from the element's current bounds. If the bounds move or change size in between, the slide starts and ends away from where the label rests, or covers the wrong distance, and the label jumps. The slide should always begin and end where the resting label sits for the bounds in force on that frame. With unchanged bounds, placement, timing, squash and the static label shown after ambient must stay as they are.

The class places the interactive label in two different ways. When the label is at rest, draw reads the bounds on that very frame and derives the offset from them. When the label is moving, draw hands drawPhase a distance and two offsets that come from fields, and those fields are filled only in the block that also sets lastText and lastColor. The field comment says as much: the five values are recomputed only when the cached text or color changes.

That split is the cause of the problem. The bounds are an input to all five values, yet a change in the bounds does not refresh them. A label whose text and color hold still can therefore go through a whole slide with placement that belongs to older bounds, while the frames just before and just after the slide use the new ones.

A concrete case shows it. Take bounds with left 207 and right 247, a text height of 20 and an edgeMargin of 1. The saved values are a travelDistance of 9, a startOffset of -237 and a startSecondOffset of 208. Now the bounds shift right by 10, to 217 and 257, with the text and color untouched. The resting label at 90 degrees uses -257 plus 10, which is -247. When the first window opens, the outgoing copy starts from the saved -237, so it sits 10 units off the resting position. The incoming copy runs from 208 to 217, and then the resting branch takes over at 227, another jump of 10.

With placement read per frame, the same shift gives an outgoing start of -247 and an incoming run from 218 to 227. Both ends now match the resting label. With the bounds left at 207 and 247 the numbers come out as -237, 208 and 9, the same as today, because I keep the arithmetic and its order as it is.

Resizing fails in a quieter way. If the width grows from 40 to 80 around the same center, left becomes 187 and right 267, and the resting offsets happen to stay at -237 and 217. The endpoints survive, but the slide length should be 29 and the saved one is still 9. The incoming copy starts at 208 instead of 188, so the movement looks cramped for the new size. Checking endpoints alone would miss that, so the distance has to be live as well.

One option is to add the bounds to the cache keys, next to the text and the color. I don't like it, because that block also redraws both bitmaps and measures the text again, and neither depends on where the bounds are. It would also leave two sources for the same position, and those have already drifted apart. Refreshing the fields in applyScale would cover only one route by which the bounds can change.

The values are a handful of additions and divisions, so there is nothing worth saving between frames. I drop the five fields and derive the placement where it is used. Once written out, they reduce to two quantities: the rest offset for a rotation and a text height, and the slide distance for a text height. startOffset and endOffset are the rest offsets at 90 and 270 degrees, and the two second offsets are rest offsets minus the distance. The text height stays a saved measurement, since it belongs to the drawn text and not to the bounds.

So drawPhase can take just the outgoing and incoming rotations and work out the rest itself. That also removes four float parameters named deg1a to deg2b, two of which are really offsets and not angles. Its timing does not change: the outgoing copy still moves by the negative of dst, the incoming copy still moves by plus dst from a point one distance short of its rest offset, and both are still drawn with the same scale value and the interactive paint.

With that in place, the branches in draw collapse. Today the two window branches and the final branch each spell out the rest formula, along with their own assignment to visible2. I want one decision about the rest rotation and one about whether the label is moving. If it moves and the ambient paint has not shown, drawPhase runs. In every other case the label is drawn statically at its rest rotation, through one call that uses the same offset helper as the slide.

The latch needs care, because visible2 is written in several places. At present it becomes true when the ambient alpha is nonzero or it was already true. It stays true in a window that draws statically, and it is false after an animated frame and outside both windows. A single assignment that requires a window and then applies the same alpha-or-latched test gives the same result in each of those cases. Callers that drive setInteractiveOpacity to 0 or 1 keep the same choice between a static and a sliding label.

The rest rotation has one trap. For ordinary amounts, 270 degrees holds from the first start until the second start. But the present code always settles at 270 in the first window, and it checks that window before the second, even if the second start is not later than the first. Testing only the interval between the starts would turn that odd configuration to 90 during its first window. I keep the first window as its own condition for 270, so the result is the same for any pair of amounts, including equal ones, where the first window still wins.

The ambient copy is a separate matter. Its offsets are already built from the current bounds just after the interactive drawing, and it never slides, so it does not have this fault and I leave it alone. One thing worth a check is whether other code really does move or scale the bounds after the first draw. It probably does when the layout is adjusted, and until then a color set through getInteractiveBitmapPaint may hide the problem by forcing a refresh.

A test should draw once outside the windows, shift the bounds without touching text or color, and then draw at the first start. The vertical translation should equal the one recorded for the label at rest at 90 degrees; with no delay on the second curve, a frame late in the window should match the rest at 270. The same pair is needed for the second window with the rotations swapped. A resize around a fixed center should pin the slide length, 29 in the example above and not 9.

Two more checks guard what must stay. With fixed bounds, a frame in the middle of a slide should give the same translations and scales as it does now. And a window in which the ambient alpha is nonzero for one frame and zero on the next should stay static until it ends, then animate again in the following window. The public methods and the constructor keep their signatures, so no caller has to change.

@@ -140,19 +140,8 @@
   private float ambientTextHeight;
 
   /**
-   * These five values are recomputed only when the cached text or color changes, from the bounds
-   * and the interactive text height.
-   */
-  private float travelDistance;
-
-  private float startOffset;
-
-  private float startSecondOffset;
-
-  private float endOffset;
-
-  private float endSecondOffset;
-
+   * Gap kept free at the end of a slide; slideDistance subtracts it from the room beside the text.
+   */
   private final float edgeMargin;
 
   /**
@@ -290,11 +279,31 @@
     this.textInset *= scaleX;
   }
 
-  // Moves the text out on one side of the dial and brings it back in on the other.
-  private final void drawPhase(Canvas canvas, Bitmap bitmap,
-      float width, float height, float distance, Duration dur, Duration start, float deg1a, float deg1b,
-      float deg2a,
-      float deg2b) {
+  /**
+   * Offset across the text at which a label of the given height rests for a rotation, read from the
+   * current bounds. For example, left 207, right 247 and a text height of 20 give -237 at 90
+   * degrees and 217 at 270 degrees.
+   */
+  private final float restOffset(float rotation, float textHeightPx) {
+    float edge = rotation == 90.0F ? -this.getBounds().getRight() : this.getBounds().getLeft();
+    return edge + (this.getBounds().getWidth() - textHeightPx) / 2.0F;
+  }
+
+  /**
+   * Length of a slide within the current bounds. For example, a bounds width of 40, a text height
+   * of 20 and an edgeMargin of 1 give 9.
+   */
+  private final float slideDistance(float textHeightPx) {
+    return (this.getBounds().getWidth() - textHeightPx) / 2.0F - this.edgeMargin;
+  }
+
+  // Moves the text out at one rotation and brings it back in at the other. The slide starts and
+  // ends on the rest offsets of the current bounds, so it meets the resting label at both ends.
+  private final void drawPhase(Canvas canvas, Bitmap bitmap, float width, float height,
+      Duration dur, Duration start, float outgoingRotation, float incomingRotation) {
+    float distance = this.slideDistance(height);
+    float outgoingOffset = this.restOffset(outgoingRotation, height);
+    float incomingOffset = this.restOffset(incomingRotation, height) - distance;
     // Time since this phase's window began. It drives an outgoing copy on the first curve and an
     // incoming copy on the second.
     Duration time = dur.minus(start);
@@ -310,12 +319,13 @@
         this.firstInterpolator
             .getInterpolation(Math.min((time.toMillis() - delay.toMillis()) /
                 this.firstCurve.scaleDuration, 1.0F))) : this.fullScale;
-    // The outgoing copy uses rotation deg2a and moves by -dst from offset deg1a.
-    this.drawRotatedBitmap(canvas, bitmap, width, height, deg2a, -dst, deg1a,
+    // The outgoing copy moves by -dst away from its rest offset.
+    this.drawRotatedBitmap(canvas, bitmap, width, height, outgoingRotation, -dst, outgoingOffset,
         opac, this.interactivePaint2);
     delay = this.secondCurve.delayToMove;
-    // The incoming copy is drawn only after the second curve's move delay. It moves by +dst at
-    // deg2b and its Y scale grows from 0 after delayToScale.
+    // The incoming copy is drawn only after the second curve's move delay. It starts one slide
+    // distance short of its rest offset, moves by +dst, and its Y scale grows from 0 after
+    // delayToScale.
     if (time.compareTo(delay) > 0) {
       frac = Math.min(
           (time.toMillis() - delay.toMillis()) / 2283.0F, 1.0F
@@ -325,7 +335,7 @@
       opac = (time.compareTo(delay) > 0) ? this.secondInterpolator
           .getInterpolation(Math.min((time.toMillis() - delay.toMillis()) /
               this.secondCurve.scaleDuration, 1.0F)) : 0.0F;
-      this.drawRotatedBitmap(canvas, bitmap, width, height, deg2b, dst, deg1b,
+      this.drawRotatedBitmap(canvas, bitmap, width, height, incomingRotation, dst, incomingOffset,
           opac, this.interactivePaint2);
     }
 
@@ -431,12 +441,6 @@
 
       Paint ambientPaint = this.ambientPaint2;
       ambientPaint.setAlpha(toAlpha(1.0F - this.interactiveOpacity));
-      // Example: bounds width 40, text height 20 and edgeMargin 1 give a travel distance of 9.
-      this.travelDistance = (this.getBounds().getWidth() - this.interactiveTextHeight) / 2.0F - this.edgeMargin;
-      this.startOffset = -this.getBounds().getRight() + (this.getBounds().getWidth() - this.interactiveTextHeight) / 2.0F;
-      this.startSecondOffset = this.getBounds().getLeft() + (this.getBounds().getWidth() - this.interactiveTextHeight) / 2.0F - this.travelDistance;
-      this.endOffset = this.getBounds().getLeft() + (this.getBounds().getWidth() - this.interactiveTextHeight) / 2.0F;
-      this.endSecondOffset = -this.getBounds().getRight() + (this.getBounds().getWidth() - this.interactiveTextHeight) / 2.0F - this.travelDistance;
       this.lastText = upperText;
       this.lastColor = this.interactivePaint2.getColor();
     }
@@ -477,9 +481,6 @@
           + zonedDateTime.getSecond()) * 1000 + zonedDateTime.getNano() / 1000000) %
           this.clockCycleDuration.toMillis());
 
-      float offset;
-
-      Bitmap toDraw;
       // Each window is half-open, [start, start + 5 s), so at most one animated move runs per
       // boundary.
       boolean first = durationInCycle.compareTo(this.firstStartDuration) >= 0 &&
@@ -488,56 +489,25 @@
       boolean second = durationInCycle.compareTo(this.secondStartDuration) >= 0 &&
           durationInCycle.compareTo(
               this.secondStartDuration.plus(this.transitionDuration)) < 0;
-      boolean isVisible = this.ambientPaint2.getAlpha() != 0 || this.visible2;
-      this.visible2 = isVisible;
-
-      // In the first window the label leaves the 90-degree side and arrives at 270. It is static
-      // at 270 if the ambient paint has shown during the window.
-      if (first) {
-        if (isVisible) {
-          toDraw = this.interactiveBitmap;
-          offset = this.getBounds().getLeft() + (this.getBounds().getWidth() - this.interactiveTextHeight) / 2.0F;
-          this.drawRotatedBitmap(canvas, toDraw, this.interactiveTextWidth, this.interactiveTextHeight, 270.0F, 0.0F,
-              offset, this.fullScale, this.interactivePaint2);
-          visible2 = true;
-        } else {
-          this.drawPhase(canvas, this.interactiveBitmap, this.interactiveTextWidth, this.interactiveTextHeight,
-              this.travelDistance, durationInCycle,
-              this.firstStartDuration, this.startOffset, this.startSecondOffset, 90.0F, 270.0F);
-          visible2 = false;
-        }
-      } else if (second) {
-        if (isVisible) {
-          toDraw = this.interactiveBitmap;
-          offset = -getBounds().getRight() + (getBounds().getWidth() - interactiveTextHeight) / 2.0F;
-          drawRotatedBitmap(canvas, toDraw, interactiveTextWidth, interactiveTextHeight, 90.0F, 0.0F, offset,
-              fullScale, interactivePaint2);
-          visible2 = true;
-        } else {
-          drawPhase(canvas, this.interactiveBitmap, this.interactiveTextWidth, this.interactiveTextHeight,
-              this.travelDistance, durationInCycle,
-              this.secondStartDuration, this.endOffset, this.endSecondOffset, 270.0F, 90.0F);
-          visible2 = false;
-        }
+      boolean inWindow = first || second;
+      // Once the ambient paint has shown during a window, the label stays static until that window
+      // ends. Outside the windows the latch is cleared.
+      this.visible2 = inWindow && (this.ambientPaint2.getAlpha() != 0 || this.visible2);
+
+      // The label settles at 270 from the first start until the second start, and at 90 for the
+      // rest of the cycle. The first window leads to 270 whatever the second start is.
+      boolean betweenStarts = durationInCycle.compareTo(this.firstStartDuration) >= 0 &&
+          durationInCycle.compareTo(this.secondStartDuration) < 0;
+      float restRotation = first || betweenStarts ? 270.0F : 90.0F;
+
+      if (inWindow && !this.visible2) {
+        this.drawPhase(canvas, this.interactiveBitmap, this.interactiveTextWidth, this.interactiveTextHeight,
+            durationInCycle, first ? this.firstStartDuration : this.secondStartDuration,
+            first ? 90.0F : 270.0F, restRotation);
       } else {
-        float outputRotation;
-        // Outside the windows the label rests at 270 between the end of the first move and the
-        // second start, and at 90 for the rest of the cycle.
-        if (durationInCycle.compareTo(this.firstStartDuration.plus(this.transitionDuration)) >= 0 &&
-            durationInCycle
-                .compareTo(this.secondStartDuration) < 0) {
-          toDraw = this.interactiveBitmap;
-          outputRotation = 270.0F;
-          offset = this.getBounds().getLeft() + (this.getBounds().getWidth() - this.interactiveTextHeight) / 2.0F;
-        } else {
-          toDraw = this.interactiveBitmap;
-          outputRotation = 90.0F;
-          offset = -this.getBounds().getRight() + (this.getBounds().getWidth() - this.interactiveTextHeight) / 2.0F;
-        }
-
-        visible2 = false;
-        drawRotatedBitmap(canvas, toDraw, this.interactiveTextWidth, this.interactiveTextHeight, outputRotation,
-            0.0F, offset, this.fullScale,
+        this.drawRotatedBitmap(canvas, this.interactiveBitmap, this.interactiveTextWidth,
+            this.interactiveTextHeight, restRotation, 0.0F,
+            this.restOffset(restRotation, this.interactiveTextHeight), this.fullScale,
             this.interactivePaint2);
       }
 
